The main screen tests answer the notification permission request in only one way: denied. We check that a bell turned on and then refused goes back off, but nothing covers the user who says yes. If a granted answer stopped saving the alarm or scheduling it, these tests would stay green. Please cover the granted side: permission given in reply to turning a bell on, and permission already given at start, in which case turning a bell on should work without a second question. The denied case must keep every check it has today.

The helper that plays the permission screen is `denyNotifications`. It takes the request the activity started, then hands back a result whose only entry is `PackageManager.PERMISSION_DENIED`. That constant is written into the helper, so no test using it can express any other reply. The denied case calls it twice, once for the request made at start and once after the tap on bell 0.

What that leaves untested is the path that matters most to a user. The denied case ends with the alarm for `PrayerName.FAJR` unsaved and no service started. A screen that ignored every answer and always put the bell back would satisfy those checks just as well. Only a granted answer can tell a working bell from one that never turns on for good.

I want the answer to be a parameter of the helper instead of writing a second, granting helper beside it. The request lookup and the two extras are the same for both replies, and a copy would repeat those extra names for the sake of one differing integer. With a `granted` argument, the call sites also say which reply they give, so I rename the helper to `answerNotifications` and pass `granted = false` in the two existing calls. Their checks stay as they are.

Granting needs one thing that denying does not. On a device, a yes both arrives as a result and changes what a permission check returns afterwards. The simulated result carries only the first half. The screen probably looks at the permission again, either in the callback or at the next tap, so the helper also calls `grantPermissions` on the activity's shadow before delivering the result. I do this only for a grant, and after taking the request from the queue, so the denied flow runs as it does now.

In values: today every call delivers an array holding -1, the value of `PERMISSION_DENIED`. With `granted = false` the array still holds -1 and no permission is given. With `granted = true` it holds 0, the value of `PERMISSION_GRANTED`, and the permission is held from then on. For bell 0, the first reply should leave the alarm unsaved with no service started, while the second should leave it saved with `AlarmScheduleService` started.

The first new case mirrors the denied one: refuse at start, tap bell 0, then grant. I assert that the alarm is off before the tap, because otherwise waiting for it to be saved could pass without the tap doing anything. Started services are cleared after the start request is answered, so the service found at the end belongs to the bell. It then checks the saved alarm, the bell itself and the service, since a bell that merely looks on is no use if nothing is scheduled.

The second case grants at start and then taps. This is likely the commonest route, and it differs because no answer follows the tap. It has to pin down that the alarm is still saved and scheduled, and that `nextStartedActivityForResult` is null afterwards, meaning the user is not asked twice. The start request has already been taken from the queue by the helper, so it cannot be mistaken for a new one. I let the main looper idle before clearing services, in case the grant itself posts some work.

Both cases rest on how the screen treats a grant, which I infer from the denied case: it expects no service after a refusal, so saving and scheduling probably wait for a yes. That still has to be confirmed by running them. A failure there would point either at a real fault in the screen or at a wrong assumption here, and should be looked into before any check is relaxed. No new import is needed, as `Manifest` and `PackageManager` are already used by the helper.

@@ -100,27 +100,61 @@
     }
 
     // As the permission screen answers: through the activity's result of the request it started.
-    private fun NewMainActivity.denyNotifications() {
+    // A grant is also held from then on, for whoever checks the permission later.
+    private fun NewMainActivity.answerNotifications(granted: Boolean) {
         val request = shadowOf(this).nextStartedActivityForResult
+        if (granted) shadowOf(this).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(answer)))
     }
 
     @Test
     fun aBellTurnedOnWithTheNotificationPermissionDeniedTurnsBackOff() {
         val activity = openMain()
-        activity.denyNotifications() // the request made at start
+        activity.answerNotifications(granted = false) // the request made at start
         shadowOf(app).clearStartedServices()
 
         activity.bell(0).performClick()
         assertTrue(activity.bell(0).isOn)
         shadowOf(Looper.getMainLooper()).idle()
-        activity.denyNotifications()
+        activity.answerNotifications(granted = false)
         waitFor { !activity.bell(0).isOn }
 
         assertFalse(PrefHelper.getAlarm(PrayerName.FAJR.pref))
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aBellTurnedOnWithTheNotificationPermissionGrantedStaysOnAndReschedules() {
+        val activity = openMain()
+        activity.answerNotifications(granted = false) // the request made at start
+        assertFalse(PrefHelper.getAlarm(PrayerName.FAJR.pref))
+        shadowOf(app).clearStartedServices()
+
+        activity.bell(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.answerNotifications(granted = true)
+        waitFor { PrefHelper.getAlarm(PrayerName.FAJR.pref) }
+
+        assertTrue(activity.bell(0).isOn)
+        assertEquals(AlarmScheduleService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun aBellTurnedOnAfterTheGrantAtStartIsSavedWithoutAskingAgain() {
+        val activity = openMain()
+        activity.answerNotifications(granted = true) // the request made at start
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).clearStartedServices()
+
+        activity.bell(0).performClick()
+        waitFor { PrefHelper.getAlarm(PrayerName.FAJR.pref) }
+
+        assertTrue(activity.bell(0).isOn)
+        assertEquals(AlarmScheduleService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
